The change messages of the machine status targets misstate or blur the number they report. A new cadence reads like 85.01/minute when the target is 85, because value and unit run together. Target speed drops the hundredths it is sent in. Power, heart rate, energy, steps, strides, distance and training time show a tenth that cannot exist, again glued to the unit, as does wheel circumference without its space. Users reading these texts should get the right number: speed to two decimals, whole-unit targets as plain integers, and a space before the unit. Constructors and readable fields must keep working.

The messages these classes build are the readable form of a target change, so the one thing they must get right is the number. At present several of them do not, in three ways that share a cause: each class spells out its own text, with its own choice of decimals and its own choice of whether a space stands before the unit. The choices have drifted apart.

The worst case is cadence. Its toString joins the result of FtmsUtil.mcl directly to unit, and the unit is 1/minute, which starts with a digit. A raw value of 170 at a resolution of 0.5 stands for 85.0, and the present text ends in 85.01/minute. Nobody can tell from that text that the last 1 belongs to the unit. With a space it ends in 85.0 1/minute, which is still an odd unit spelling, but the number is right.

Speed has the opposite trouble. It already has its space, but it passes 1 as the third argument to FtmsUtil.mcl, while the comment above it says that raw 2550 at 0.01 stands for 25.50. That argument is probably the number of decimals, so a raw 2555, which means 25.55 Km/h, comes out with a single decimal, as 25.5 or 25.6 depending on how the helper rounds. Passing 2 gives 25.55. Two neighbouring raw counts then no longer collapse into the same text.

The third group is the run from TargetPower to TargetTrainingTime. All seven have a resolution of 1, so the raw integer is already the value in watts, beats, kilocalories, steps, strides, metres or seconds. They still go through FtmsUtil.mcl with one decimal and then append the unit with no space. A power of 200 therefore most likely reads 200.0watt, and a step target of 5000 reads 5000.0step. The tenth is invented: the machine cannot send half a step, and the text suggests a precision that is not there.

For that third group I could pass 0 as the third argument and keep everything else. I prefer not to. I would be relying on how the helper treats zero decimals, which still has to be checked; it might leave a trailing point. Multiplying by 1 and formatting the result is also a detour, since printing the int gives exactly the right text with nothing to round.

The remaining question is where the rule should live. I could correct seven return statements by hand, which is the smallest step, but seven hand-written copies of the same sentence are how the missing space got repeated seven times. These classes differ only in their name, format, unit and number. So I give them a common abstract parent, WholeUnitTarget, which holds value and unit and builds the one sentence. Each subclass keeps its format constant and its resolution and hands its name and unit to the parent's constructor.

I considered putting the fractional targets under the same parent and deriving the number of decimals from the resolution. That would be tidier on paper, but it needs a calculation on a double, such as finding out that 0.5 wants one decimal, to replace a literal that is easy to read in each place. Speed, cadence and wheel circumference each need only a small correction at their own return statement, so they stay as they are otherwise and keep calling FtmsUtil.mcl.

Compatibility matters because other code builds these objects. MachineStatusDataCallback constructs every one of them from a single int, and those constructor signatures do not change. Reading value or unit from a TargetPower still compiles, because both are public final fields inherited from the parent, and resolution and formatType remain declared where they are. Only code that looks up declared fields by reflection on the subclass would notice the move, and I consider that unlikely.

One detail of Java shapes the parent. A subclass cannot pass its own instance field to super, because the instance does not exist yet at that point. If unit stayed as an instance field in each subclass, I would have to repeat the literal in the constructor call. Moving unit up to the parent avoids that, and every unit string keeps its present spelling, from watt to second. I do not add plurals, since that would alter the unit text rather than the number.

Since the parent sits inside an interface, it is implicitly public and static, and MachineStatusCallback, which extends MachineStatusDataType, inherits the name as well. That is harmless: a type of the same name declared in an implementing class would simply hide it. I keep the parent's constructor package-private, so that the set of whole-unit targets stays under the control of this package even though the type can be seen from outside.

Edge values behave sensibly. TargetPower uses a signed format, so a raw -25 is possible, and it prints as -25 watt. Zero prints as 0 with its unit, for instance 0 second. The largest unsigned 24-bit distance, 16777215 metres, prints in full, because string concatenation of an int never groups digits or switches to an exponent. Neither of those is certain from a formatting helper that works on doubles.

The wording in front of the number, including the slightly odd space and colon in "has been changed to :", stays as it is for every target I touch. Anyone matching on that prefix is unaffected. Someone who parses the tail of the sentence will see a difference, which is the point of the work, and parsing value directly is the better route in any case. Wheel circumference follows the same idea: a text ending in 2105.0mm becomes 2105.0 mm, while its one decimal is left alone.

The header comment needs care too. It says that toString passes the raw value and resolution to FtmsUtil.mcl, which stops being true for the whole-unit group, so it has to say that those print the raw value as it is. The comment in TargetSpeed that points out its use of 1 becomes wrong as well, and I replace it with the reason for two decimals. In cadence I leave a short remark about the digit in the unit, because the space there looks cosmetic and is not.

Tests should pin the complete strings rather than fragments. I would check that new TargetCadence(170) ends in 85.0 1/minute, that new TargetSpeed(2555) contains 25.55 Km/h, and that all seven whole-unit classes give an integer, a space and the unit. A negative power and the largest distance are worth a case each. A last check that value and unit can still be read from a whole-unit target would guard the move of those fields, and the decimal separator should be confirmed against what FtmsUtil.mcl really returns under different locales.

@@ -1,8 +1,9 @@
 /*
  * Holds the op codes a fitness machine reports in its status notifications, plus one value class
  * per kind of changed target. Each target class keeps the raw integer together with a GATT format
- * constant, a resolution and a unit. Its toString passes the raw value and resolution to
- * FtmsUtil.mcl to build a readable message. The numbers overlap: 0x01 serves as RESET,
+ * constant, a resolution and a unit. Its toString builds a readable message: targets counted in
+ * whole units print the raw value as it is, the others pass it with their resolution to
+ * FtmsUtil.mcl. The numbers overlap: 0x01 serves as RESET,
  * SPIN_DOWN_REQUESTED and PARAMETER_STOP. A code's meaning therefore depends on whether it is the
  * op code itself or a parameter byte that follows one.
  */
@@ -77,9 +78,9 @@
 
     @Override
     public String toString() {
-      // Raw 2550 at resolution 0.01 stands for 25.50 km/h; this message passes 1 as the third
-      // argument to FtmsUtil.mcl, where the indoor-bike speed holders pass 2.
-      return "Target Speed has been changed to :" + FtmsUtil.mcl(this.value, resolution, 1) + " " + unit;
+      // Raw 2550 at resolution 0.01 stands for 25.50 km/h, so two decimals are needed to keep the
+      // hundredths that a raw count can carry.
+      return "Target Speed has been changed to :" + FtmsUtil.mcl(this.value, resolution, 2) + " " + unit;
     }
   }
 
@@ -99,7 +100,9 @@
 
     @Override
     public String toString() {
-      return "Target Cadence has been changed to :" + FtmsUtil.mcl(this.value, resolution, 1) + unit;
+      // Raw 170 at resolution 0.5 stands for 85.0; the unit "1/minute" starts with a digit, so
+      // without the space the message would read 85.01/minute.
+      return "Target Cadence has been changed to :" + FtmsUtil.mcl(this.value, resolution, 1) + " " + unit;
     }
   }
 
@@ -142,122 +145,94 @@
     }
   }
 
-  class TargetPower {
+  /**
+   * Base of the targets with resolution 1. Their raw value already is the value in the unit, so
+   * the message prints it as an integer, without decimals the machine never sent.
+   */
+  abstract class WholeUnitTarget {
+    public final String unit;
+    public final int value;
+    private final String name;
+
+    WholeUnitTarget(String name, int value, String unit) {
+      this.name = name;
+      this.value = value;
+      this.unit = unit;
+    }
+
+    @Override
+    public String toString() {
+      return name + " has been changed to :" + value + " " + unit;
+    }
+  }
+
+  class TargetPower extends WholeUnitTarget {
     public final static int formatType = BluetoothGattCharacteristic.FORMAT_SINT16;
     public final double resolution = 1.0;
-    public final String unit = "watt";
-    public final int value;
 
     public TargetPower(int value) {
-      this.value = value;
-    }
-
-    @Override
-    public String toString() {
-      return "Target Power has been changed to :" + FtmsUtil.mcl(this.value, resolution, 1) + unit;
-    }
-  }
-
-  class TargetHeartRate {
+      super("Target Power", value, "watt");
+    }
+  }
+
+  class TargetHeartRate extends WholeUnitTarget {
     /**
      * One unsigned byte, so heart rates reach 255 bpm; with resolution 1 the raw count equals bpm.
      */
     public final static int formatType = BluetoothGattCharacteristic.FORMAT_UINT8;
     public final double resolution = 1.0;
-    public final String unit = "bpm";
-    public final int value;
 
     public TargetHeartRate(int value) {
-      this.value = value;
-    }
-
-    @Override
-    public String toString() {
-      return "Target Heart Rate has been changed to :" + FtmsUtil.mcl(this.value, resolution, 1) + unit;
-    }
-  }
-
-  class TargetExpendedEnergy {
-    public final static int formatType = BluetoothGattCharacteristic.FORMAT_UINT16;
-    public final double resolution = 1.0;
-    public final String unit = "kcal";
-    public final int value;
+      super("Target Heart Rate", value, "bpm");
+    }
+  }
+
+  class TargetExpendedEnergy extends WholeUnitTarget {
+    public final static int formatType = BluetoothGattCharacteristic.FORMAT_UINT16;
+    public final double resolution = 1.0;
 
     public TargetExpendedEnergy(int value) {
-      this.value = value;
-    }
-
-    @Override
-    public String toString() {
-      return "Target Expended Energy has been changed to :" + FtmsUtil.mcl(this.value, resolution, 1) + unit;
-    }
-  }
-
-  class TargetStepNumbers {
-    public final static int formatType = BluetoothGattCharacteristic.FORMAT_UINT16;
-    public final double resolution = 1.0;
-    public final String unit = "step";
-    public final int value;
+      super("Target Expended Energy", value, "kcal");
+    }
+  }
+
+  class TargetStepNumbers extends WholeUnitTarget {
+    public final static int formatType = BluetoothGattCharacteristic.FORMAT_UINT16;
+    public final double resolution = 1.0;
 
     public TargetStepNumbers(int value) {
-      this.value = value;
-    }
-
-    @Override
-    public String toString() {
-      return "Target Number of Steps has been changed to :" + FtmsUtil.mcl(this.value, resolution, 1) + unit;
-    }
-  }
-
-  class TargetStrideNumbers {
-    public final static int formatType = BluetoothGattCharacteristic.FORMAT_UINT16;
-    public final double resolution = 1.0;
-    public final String unit = "stride";
-    public final int value;
+      super("Target Number of Steps", value, "step");
+    }
+  }
+
+  class TargetStrideNumbers extends WholeUnitTarget {
+    public final static int formatType = BluetoothGattCharacteristic.FORMAT_UINT16;
+    public final double resolution = 1.0;
 
     public TargetStrideNumbers(int value) {
-      this.value = value;
-    }
-
-    @Override
-    public String toString() {
-      return "Target Number of Strides has been changed to :" + FtmsUtil.mcl(this.value, resolution, 1) + unit;
-    }
-  }
-
-  class TargetDistance {
+      super("Target Number of Strides", value, "stride");
+    }
+  }
+
+  class TargetDistance extends WholeUnitTarget {
     /**
      * BluetoothGattCharacteristic has no 24-bit constant, so the width is given as a literal; the
      * unsigned range up to 16777215 metres fits in int.
      */
     public final static int formatType = 19; // unsigned 24-bit
     public final double resolution = 1.0;
-    public final String unit = "metre";
-    public final int value;
 
     public TargetDistance(int value) {
-      this.value = value;
-    }
-
-    @Override
-    public String toString() {
-      return "Target Distance has been changed to :" + FtmsUtil.mcl(this.value, resolution, 1) + unit;
-    }
-  }
-
-  class TargetTrainingTime {
+      super("Target Distance", value, "metre");
+    }
+  }
+
+  class TargetTrainingTime extends WholeUnitTarget {
     public final static int formatType = BluetoothGattCharacteristic.FORMAT_UINT16;
     public final double resolution = 1;
-    public final String unit = "second";
-    public final int value;
 
     public TargetTrainingTime(int value) {
-      this.value = value;
-    }
-
-    @Override
-    public String toString() {
-      return "Target Training Time has been changed to :" + FtmsUtil.mcl(this.value, resolution, 1) + unit;
+      super("Target Training Time", value, "second");
     }
   }
 
@@ -337,7 +312,7 @@
 
     @Override
     public String toString() {
-      return "Target Wheel Circumference has been changed to :" + FtmsUtil.mcl(this.value, resolution, 1) + unit;
+      return "Target Wheel Circumference has been changed to :" + FtmsUtil.mcl(this.value, resolution, 1) + " " + unit;
     }
   }
 
